In the group info view model, muting a group and clearing its chat each spell out a full IM callback object around one or two meaningful statements, and dissolving and quitting a group each assemble the same backend request parameters by hand. The repetition hides what differs between these four operations, and a change to how the group is identified in a request has to be made twice. Each operation should state only its own behaviour, with the shared parts written once. Requests, toasts, log texts, the chat-cleared event and the public functions must stay exactly as they are.

Four operations here carry the same scaffolding. `setMsgNoDisturb` and `clearChat` both pass an anonymous `V2TIMCallback` to the IM message manager, with full `onSuccess` and `onError` overrides. `deleteGroup` and `quitGroup` both call `RequestUtils.getParameterMap()`, store `groupId` under the key `"groupId"`, and pass the map to `apiService`. None of this is wrong at runtime. The cost is in reading and maintenance: the mute function spends ten lines on two log calls, and the request key is typed out in two places that have to agree.

I want one private helper for each kind of repetition. `groupParameterMap()` returns the base parameters with `groupId` filled in, and `imCallback(success, failure)` adapts two lambdas to `V2TIMCallback`. The operations then keep only their own statements. Passing named lambdas also matches how `deleteGroup` already hands its `error` lambda to `execute`, so the result does not introduce a foreign style.

A more ambitious option is to merge `deleteGroup` and `quitGroup` into one function that takes the backend call and the success action. I decide against it. The two pass different arguments to `execute`: `deleteGroup` supplies an `error` lambda, while dissolving also closes the screen and quitting goes on to `quitGroupIm()`. A shared function would need a parameter for each of those differences, plus the type of the backend response, and would probably be harder to follow than the two short functions. Only the parameters are truly identical, so only they are shared.

The timing of the `groupId` read matters, because it is a mutable property. Today both backend operations read it inside the block given to `execute`, when the map is built. I call `groupParameterMap()` at that same point, inside the block, so the value is still read then and each request still gets whatever map `getParameterMap()` returns for that call. It also means that anything thrown while the parameters are built is still thrown inside the block, which for `deleteGroup` is where the `error` lambda applies. Storing the map in a property would break the first of these, so I build it on every call.

For the callback helper there is one trap. If its parameters were called `onSuccess` and `onError`, a call to `onSuccess()` inside the anonymous object would resolve to the object's own method and recurse forever. Naming them `success` and `failure` avoids that. I keep the `onError` override with `code: Int, desc: String`, so the assumption that `desc` is not null is the same as now. I also let `groupParameterMap()` infer its return type, so `removeGroup` and `quitGroup` receive the same map type they accept today.

Take `setMsgNoDisturb(true)` with an IM failure of code 10 and description "timeout". The present code passes 1 as the option and logs "setReceiveMessageOpt onError code = 10, desc = timeout". With the helper, 1 is still passed, `onError` forwards 10 and "timeout" to the `failure` lambda, and the same text is logged. Likewise, with `groupId` set to "1024", dissolving the group sends the base parameters plus `"groupId"` mapped to "1024" both before and after.

In `clearChat` the order of the success statements has to survive: first the toast, then the `DeleteGroupChatEvent` on `RxBus`, and both only once the IM side confirms. The failure lambda ignores its two arguments, just as the present override does, and shows only the retry toast. I keep the comment explaining why the event waits for confirmation, since it is still true. `GroupInfoActivity` is typed against this view model, and every public function keeps its name and signature, so nothing there has to change.

A test should pin down the behaviour that moves into the helpers. It should check that a successful clear posts exactly one `DeleteGroupChatEvent` with the current `groupId` and that a failed clear posts none. It should also check that dissolving and quitting each send the current `groupId`, including after the property is reassigned between two calls. The `RxBus` and message manager singletons probably make this awkward without a mocking library that handles static calls.

@@ -119,25 +119,17 @@
 
     fun setMsgNoDisturb(state: Boolean) {
         // Passes 1 when state is true and 0 otherwise; the result is only logged.
-        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, if (state) 1 else 0, object : V2TIMCallback {
-            override fun onSuccess() {
-                ALog.e("setReceiveMessageOpt onSuccess")
-            }
-
-            override fun onError(code: Int, desc: String) {
-                ALog.e("setReceiveMessageOpt onError code = $code, desc = $desc")
-            }
-
-        })
+        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, if (state) 1 else 0, imCallback(
+                success = { ALog.e("setReceiveMessageOpt onSuccess") },
+                failure = { code, desc -> ALog.e("setReceiveMessageOpt onError code = $code, desc = $desc") }
+        ))
     }
 
     fun deleteGroup() {
         execute({
-            val map = RequestUtils.getParameterMap()
-            map["groupId"] = groupId
             // On success this toasts and closes the screen; the error lambda handles failures
             // thrown inside the block.
-            apiService.removeGroup(map).let {
+            apiService.removeGroup(groupParameterMap()).let {
                 if (it.resultSuccess()) {
                     toast("解散成功")
                     finish()
@@ -151,18 +143,14 @@
     }
 
     fun clearChat() {
-        V2TIMManager.getMessageManager().clearGroupHistoryMessage(groupId, object : V2TIMCallback {
-            override fun onSuccess() {
-                toast("成功清空聊天记录")
-                // The event is posted only after the IM side confirms, so other bus subscribers
-                // react only to a real clear.
-                RxBus.getDefault()?.post(DeleteGroupChatEvent(groupId))
-            }
-
-            override fun onError(code: Int, desc: String) {
-                toast("清空失败，请重试")
-            }
-        })
+        V2TIMManager.getMessageManager().clearGroupHistoryMessage(groupId, imCallback(success = {
+            toast("成功清空聊天记录")
+            // The event is posted only after the IM side confirms, so other bus subscribers
+            // react only to a real clear.
+            RxBus.getDefault()?.post(DeleteGroupChatEvent(groupId))
+        }, failure = { _, _ ->
+            toast("清空失败，请重试")
+        }))
 
     }
 
@@ -187,9 +175,7 @@
 
     fun quitGroup() {
         execute({
-            val map = RequestUtils.getParameterMap()
-            map["groupId"] = groupId
-            apiService.quitGroup(map).let {
+            apiService.quitGroup(groupParameterMap()).let {
                 if (it.resultSuccess()) {
                     quitGroupIm()
                 } else {
@@ -197,6 +183,15 @@
                 }
             }
         }, true)
+    }
+
+    // Built on every call, so a request always carries the current groupId.
+    private fun groupParameterMap() = RequestUtils.getParameterMap().also { it["groupId"] = groupId }
+
+    private fun imCallback(success: () -> Unit, failure: (Int, String) -> Unit): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() = success()
+
+        override fun onError(code: Int, desc: String) = failure(code, desc)
     }
 
     override fun getActionClick(): BindingCommand<View> {
